When playback is paused, the lock-screen player stays over the keyguard forever. It goes away only if the user slides it shut, unlocks, or turns the feature off. Someone who paused music hours ago still has to dismiss a dead player every time they wake the phone. The screen should close by itself once playback has stayed paused for about a minute with nobody touching its controls. Any tap on the buttons or drag of the seek bar should restart that wait, and nothing should change while music is playing.

Today the activity has only three ways out. It finishes in onDrawerClosed, in the unlock receiver's onReceive, and through the disable dialog in disableLockScreen. handleMessage also finishes on message 8192, but nothing in the activity queues that code. The handler only ever carries the clock refresh (101) and the slide-prompt replay (103). Once playback is paused, the screen therefore sits over the keyguard indefinitely, refreshing the clock every 500 ms and replaying the highlight prompt, until the user dismisses it by hand.

The building blocks for a timeout are already here. The WeakHandler dispatches on msg.what, and sendDelayedMessage already keeps at most one pending message per code. PlaybackBroadcastHandler.isPlaying is the state the rest of the activity trusts, for example in updatePlayPauseIcon. The playStateRelay subscription runs on every distinct play-state change. The seek-bar stream already tells start and stop events apart, and onClick is the single entry point for all four buttons.

The obvious design is to post a delayed message on pause and cancel it on play or on any touch. Cancelling would mean calling removeMessages on the WeakHandler, which this activity never does, and I would rather not lean on it. Instead I record a timestamp of the last activity and let the pending message check that timestamp when it fires. A touch only moves the timestamp forward. Because sendDelayedMessage skips queuing when the code is already pending, the check is never duplicated. When it fires early, it re-queues itself for the remaining time. If playback is running when it fires, it simply returns, and the next pause queues a fresh check.

I use a new message code, 104, and leave 8192 alone. 8192 keeps its existing meaning of finishing unconditionally, and the idle check needs its own logic. I give both the code and the one-minute delay named constants, so the switch and the scheduling calls read clearly. Inside the switch the code is still a compile-time constant.

Several places feed the timestamp through one helper, scheduleIdleClose. That helper stamps the current time and, if playback is paused, ensures a 104 check is pending. It is called in four places besides checkIdleClose. The first is the existing paused-at-start branch of onCreate, where the handler already exists. The second is the playStateRelay subscription, after the icon update, so a transition into pause starts the countdown. The third is the seek bar's start and stop events. The fourth is the top of onClick. I deliberately do not call it for every seek-bar event. updateProgress calls setProgress, which emits progress events through the same shared stream. If those counted as activity, the seeded position or any ticker update would keep resetting the wait. Start and stop events come only from a real touch.

The check, checkIdleClose, does nothing if playback is running or the activity is already finishing. The second case covers a 104 that fires after a slide or unlock has already ended the screen. If the user is mid-drag (isSeeking), it treats that as fresh activity and waits again. Otherwise it compares the elapsed time with the delay. At or beyond the delay it finishes. Below it, it re-queues for the difference. The message is removed from the queue before handleMessage runs, so hasMessages(104) is false at that point, and sendDelayedMessage really does queue the re-check.

Here are two concrete timelines, measured from the moment the relay reports a pause at t = 0. Today nothing happens at any time; the screen stays until slid away. With the new lines and no touches, 104 fires at 60000 ms, elapsed is 60000, which is not below 60000, so the activity finishes. If the user taps the play/pause button at 40000 and the tap does not resume playback, the timestamp moves to 40000 and no second message is queued. At 60000 the check sees 20000 ms elapsed and re-queues for 40000 ms, so the screen closes at 100000. If that tap does resume playback, the check at 60000 sees isPlaying and returns, and nothing is pending until the next pause.

There are some edge cases. The early-exit path in onCreate finishes before the handler exists, and none of the new calls are reached there. Pressing play from the paused state stamps the time and may queue a check while isPlaying is still false, because playOrPause runs on BackgroundExecutor. That check then finds playback running and returns, which is harmless. Opening the disable dialog counts as one touch, so the dialog can be left open until the minute runs out; I consider that acceptable. I use the wall clock. A large clock jump could shorten or lengthen one countdown, but never beyond re-queuing once more. The userToggled flag keeps its current role; the timeout does not depend on it.

The descriptive comments must stay true. The file header lists the ways the screen finishes and the handler codes in use, so it gains the idle timeout and 104. The handleMessage javadoc lists the handled codes. The onClick javadoc says what each click does first. The comments over the paused seed, the seek stream and the play-state stream each gain the new duty.

A Robolectric test should pin this down. It builds the activity with playback paused, advances the main looper by just under a minute and asserts the activity is not finishing, then advances past the minute and asserts it is. A second case clicks a button partway through and checks that the deadline moves out by the same amount. A third keeps isPlaying true and confirms the screen never closes on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a lock-screen music player over the keyguard, with a clock, song info, transport buttons
- * and a seek bar, and finishes when the full-width drawer is closed, an unlock broadcast arrives
- * or the feature is turned off. onCreate leaves at once if the lock-screen preference is off.
+ * and a seek bar, and finishes when the full-width drawer is closed, an unlock broadcast arrives,
+ * the feature is turned off or playback stays paused for a minute with no touch on the controls.
+ * onCreate leaves at once if the lock-screen preference is off.
  * Otherwise it sets the window flags, binds the views and then wires Rx streams (position ticker,
  * seek bar events, play state, relayed intents, song changes) into one CompositeDisposable that
  * onDestroy clears. isSeeking is shared between the seek-bar stream and updateProgress. The
- * WeakHandler repeats message 101 to refresh the clock and 103 to replay the slide prompt.
+ * WeakHandler repeats message 101 to refresh the clock and 103 to replay the slide prompt, and
+ * uses 104 to check the paused idle timeout.
  */
 package lucky.music.player.mp3.trending.activities;
 
@@ -135,6 +137,18 @@
      * Set true when the play/pause button is clicked.
      */
     private boolean userToggled;
+
+    /**
+     * Handler code for the idle check, and how long playback may stay paused without a touch
+     * before the screen closes itself.
+     */
+    private static final int MSG_IDLE_CLOSE = 104;
+    private static final long IDLE_CLOSE_DELAY = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last touch on the controls or the last change into paused.
+     */
+    private long lastInteractionTime;
     /**
      * Holds the album id of the last art load, not a song id; updateAlbumArt compares against it
      * so consecutive songs from one album keep the loaded image.
@@ -193,7 +207,7 @@
                     Logger.error("LockScreenActivity", "PlayerPresenter: Error refreshing time text", throwable);
                 }));
         // While paused, a single read of the player position seeds the seek bar and position text
-        // once.
+        // once, and the idle countdown starts.
         if (!PlaybackBroadcastHandler.isPlaying) {
             subscriptions.add(Single.fromCallable(() -> MusicPlayer.getPosition())
                     .subscribeOn(Schedulers.single())
@@ -201,11 +215,13 @@
                     .subscribe(pos -> {
                         updateProgress(pos);
                     }, throwable -> throwable.printStackTrace()));
+            scheduleIdleClose();
         }
 
         if (seekBar != null) {
-            // One seek-bar event stream feeds two subscriptions. One toggles isSeeking. The other
-            // turns the user's progress events into a seek to position.progress().
+            // One seek-bar event stream feeds two subscriptions. One toggles isSeeking and counts
+            // a touch as activity for the idle timeout. The other turns the user's progress events
+            // into a seek to position.progress().
             final Flowable<SeekBarChangeEvent> seekEvents = RxSeekBar.changeEvents(seekBar)
                     .toFlowable(BackpressureStrategy.LATEST)
                     .ofType(SeekBarChangeEvent.class)
@@ -214,8 +230,10 @@
             subscriptions.add(seekEvents.subscribe(event -> {
                 if (event instanceof SeekBarStartChangeEvent) {
                     isSeeking = true;
+                    scheduleIdleClose();
                 } else if (event instanceof SeekBarStopChangeEvent) {
                     isSeeking = false;
+                    scheduleIdleClose();
                 }
             }, throwable -> Logger.error(getClass().getSimpleName(), "Error in seek change event", throwable)));
             // Only user-driven changes cause a seek: updateProgress calls setProgress, which also
@@ -238,11 +256,13 @@
         }
 
         // distinctUntilChanged drops repeats of the same state; updatePlayPauseIcon then reads
-        // PlaybackBroadcastHandler.isPlaying, not the emitted value.
+        // PlaybackBroadcastHandler.isPlaying, not the emitted value. A change into paused
+        // restarts the idle countdown.
         subscriptions.add(PlaybackBroadcastHandler.playStateRelay.distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                     updatePlayPauseIcon();
+                    scheduleIdleClose();
                 }, throwable -> {
                     throwable.printStackTrace();
                 }));
@@ -474,8 +494,8 @@
     }
 
     /**
-     * Codes handled: 101 refreshes the clock, 103 restarts the slide prompt and 8192 finishes the
-     * activity.
+     * Codes handled: 101 refreshes the clock, 103 restarts the slide prompt, 104 checks the paused
+     * idle timeout and 8192 finishes the activity.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -487,6 +507,9 @@
             case 103:
                 showSlidePrompt();
                 break;
+            case MSG_IDLE_CLOSE:
+                checkIdleClose();
+                break;
             case 8192:
                 finish();
                 break;
@@ -502,6 +525,38 @@
     private void sendDelayedMessage(int what, long delay) {
         if (!handler.hasMessages(what)) {
             handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Marks the user as active now and, while playback is paused, makes sure an idle check is
+     * pending. While playing nothing is queued; the next change into paused queues it again.
+     */
+    private void scheduleIdleClose() {
+        lastInteractionTime = System.currentTimeMillis();
+        if (!PlaybackBroadcastHandler.isPlaying) {
+            sendDelayedMessage(MSG_IDLE_CLOSE, IDLE_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * Finishes once playback has stayed paused for IDLE_CLOSE_DELAY since the last activity;
+     * otherwise waits out the remainder. Playing ends this round, and a drag in progress counts as
+     * fresh activity.
+     */
+    private void checkIdleClose() {
+        if (PlaybackBroadcastHandler.isPlaying || isFinishing()) {
+            return;
+        }
+        if (isSeeking) {
+            scheduleIdleClose();
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastInteractionTime;
+        if (idle >= IDLE_CLOSE_DELAY) {
+            finish();
+        } else {
+            sendDelayedMessage(MSG_IDLE_CLOSE, IDLE_CLOSE_DELAY - idle);
         }
     }
 
@@ -653,10 +708,11 @@
 
     /**
      * Next is called on the main thread, while play/pause and previous run on BackgroundExecutor;
-     * each click is logged to Analytics first.
+     * each click first restarts the idle countdown and is then logged to Analytics.
      */
     @Override
     public void onClick(View v) {
+        scheduleIdleClose();
         switch (v.getId()) {
             case R.id.iv_btn_next:
                 Analytics.logEvent(this, "锁屏播放器", "下一曲", "");
